The byte-array form of hexDump does not check offset and length against the buffer. When offset plus length overflows, it silently returns a string of NUL characters instead of failing. Both byte-array dump methods should reject a bad range up front with a clear message.

In hexDump(byte[], int, int), only a negative length is rejected. The end of the range is computed as offset + length, and the loop runs while i is below it. If the caller passes a large offset, that sum wraps to a negative number. The loop then never runs, and the method returns new String(hexChars) over an array that was never written. Take a four-byte buffer with offset Integer.MAX_VALUE and length 2. The end index wraps to Integer.MIN_VALUE + 1, and the result is four '\u0000' characters rather than an exception. This is worse than a crash, because the bogus text goes straight into log lines and messages.

readabilityHexDump(byte[], int, int) has the same unchecked sum, with one subtracted for its last-byte index. The trailing copy of buffer[endIndex] does eventually throw ArrayIndexOutOfBoundsException. It only gets there after allocating the output and possibly copying some bytes. The index in that message is also the derived end index, not the offset the caller passed.

I check the range right after the zero-length early return. That way the documented promise that a zero length returns "" without touching the buffer still holds. The test is offset < 0 || offset > buffer.length - length. Because length is already known to be non-negative there, buffer.length - length cannot overflow. That is the whole reason for preferring it to comparing offset + length with buffer.length, which would repeat the original wraparound. Both methods get the identical check and an IndexOutOfBoundsException naming the offset, the length and the buffer length. I could rely on the JVM's array bounds check instead, but it does not catch the overflow case in hexDump at all.

One behaviour a caller could notice: a plain out-of-range call such as offset 2, length 4 on four bytes now throws IndexOutOfBoundsException before any copying. Before, it threw the ArrayIndexOutOfBoundsException subclass partway through the loop. Handlers catching the general type are unaffected. The single-argument overloads always pass 0 and buffer.length, so they are unaffected too.

Tests should pin down several cases. Offset Integer.MAX_VALUE with length 2 must throw in both methods. Offset -1 must throw. Offset equal to buffer.length with length 0 must still return "". An exact full-range call must still produce the same digits as today.

@@ -55,6 +55,13 @@
             return "";
         }
 
+        // Compared as buffer.length - length so that a large offset cannot overflow
+        // offset + length into a negative end index and skip the loop.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", buffer length: " + buffer.length);
+        }
+
         int endIndex = offset + length;
         char[] hexChars = new char[length << 1];
         int bufferIndex = 0;
@@ -167,6 +174,11 @@
         }
         if (length == 0) {
             return "";
+        }
+        // Same overflow-safe range check as hexDump(byte[], int, int).
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", buffer length: " + buffer.length);
         }
         // Here endIndex is the index of the last byte, not one past it, which is why the loop
         // stops before it.
